The bulk saves for home CGs, dressing categories, emoticon categories and hair colors always clear their table before saving. A caller that passes an empty list, for example after a refresh that brought nothing back, therefore wipes the local data and has nothing to show until a later save succeeds. Let callers of these four saves choose, per call, that an empty list leaves the stored rows as they are. A non-empty list must still replace the whole table. Existing calls, from Kotlin or Java, must compile unchanged and keep clearing the table on an empty list.

The four bulk saves share one pattern. saveHomeCGs, saveDressingCates, saveEmoticonCates and saveHairColors each call deleteAll on their model and then saveAll with the list they were given. None of them looks at the list first, so the delete runs whatever the list holds. The comment on saveHomeCGs even states the consequence: an empty list leaves the table empty.

That is the right meaning for a plain replace, but it is awkward for data that serves as a local copy of something fetched elsewhere. An empty list can mean "there really are none now", or it can mean "this refresh brought nothing useful". Only the caller can tell the two apart, and today it has no way to say so in the call. Its one choice is to check the list itself before every save, and forgetting that check costs all the stored rows.

I therefore want the choice to be a parameter of the save, an extra Boolean named keepOnEmpty that defaults to false. When it is true and the list is empty, the function returns before it touches the model. In every other case the code goes on to deleteAll and saveAll exactly as it does now. The check has to come before deleteAll, because once the rows are gone a later check can no longer help.

Skipping the delete on every empty list would be shorter, but it would change what existing calls do. A caller that passes an empty list in order to clear the table would silently stop clearing it, and stale categories or colors would stay in storage. The present behaviour is documented on saveHomeCGs, so I treat it as something callers may rely on. An opt-in parameter leaves that case alone and makes the other meaning explicit at the call site.

Take a home table that holds four rows, and a call to saveHomeCGs with an empty list. Under the present lines deleteAll removes the four rows, saveAll gets nothing to store, and the table ends up empty. With the new parameter left out, the same steps run and the result is the same. With keepOnEmpty set to true, the condition holds, the function returns at once and the four rows are still there.

Now take the same four rows and a list of three new ones, with keepOnEmpty set to true. The list is not empty, so the condition is false, the four old rows are deleted and the three new ones are saved. The flag never turns a replace into a merge; it matters only when the list has no elements. A list with a single element still replaces everything, which is what a caller with real data expects.

Java callers need some care. The program does call DBManage from Java through DBManage.INSTANCE, as DailyNewAdapter and WelcomeActivity do, and Java does not see Kotlin default arguments. Without further help, a Java call that passes only the list would stop compiling. I put @JvmOverloads on each of the four functions, so the one-argument method still exists next to the two-argument one. Kotlin calls with one argument compile as before because of the default value.

I keep the check inline in each function instead of moving it into a shared helper. It is a single condition followed by a return, and the four functions use different model classes and element types, so a common replace routine would need lambdas or a shared model interface for very little gain. The return type also stays as it is. A caller that wants to know whether the save was skipped already has both facts it needs: the list and the flag it passed.

The comments have to follow the behaviour. The one on saveHomeCGs says without qualification that an empty list leaves the table empty, and the one on saveDressingCates says the table is emptied before the new list is saved; both are now true only when the early return is not taken. The summary at the top of the file describes these saves as a delete followed by a save, so it should mention the choice, and it can name hair colors too, since saveHairColors works the same way. saveEmoticonCates and saveHairColors have no comment yet and get a short one. The delete and the save remain two separate calls, so the absence of a transaction noted on saveHomeCGs still applies to non-empty lists.

A test should cover each of the four functions with three calls on a table that already has rows. An empty list without the flag must clear the table, an empty list with the flag must leave the rows unchanged, and a non-empty list with the flag must leave exactly the new rows. One small Java call with only the list argument is also worth having, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -2,8 +2,9 @@
  * Gives the rest of the app one entry point for local storage, delegating each call to a per-table
  * model class created anew for that call. User-scoped operations check UserInfoManager.isLogin
  * first and pass the current user's int id. When the user is logged out, checks return false,
- * reads return an empty list and writes do nothing. Bulk category and home saves replace a table's
- * contents by deleting all rows before saving the list. WhatsApp sticker packs are split into one
+ * reads return an empty list and writes do nothing. Bulk category, hair color and home saves
+ * replace a table's contents by deleting all rows before saving the list. A caller can ask for an
+ * empty list to leave the stored rows alone instead. WhatsApp sticker packs are split into one
  * package row plus sticker rows tied by packId on save, and joined back into StickerPack objects
  * on load.
  */
@@ -118,10 +119,17 @@
     }
 
     /**
-     * Replaces the whole table, so an empty list leaves it empty. The delete and the save are
-     * separate calls, with no transaction around them here.
-     */
-    fun saveHomeCGs(homeCGs: List<DMHomeCG>) {
+     * Replaces the whole table, so by default an empty list leaves it empty. The delete and the
+     * save are separate calls, with no transaction around them here.
+     *
+     * @param keepOnEmpty when true, an empty list leaves the stored rows as they are; a non-empty
+     * list still replaces the whole table
+     */
+    @JvmOverloads
+    fun saveHomeCGs(homeCGs: List<DMHomeCG>, keepOnEmpty: Boolean = false) {
+        if (keepOnEmpty && homeCGs.isEmpty()) {
+            return
+        }
         val mHomeCGModel = HomeCGModelImpl()
         mHomeCGModel.deleteAll()
         mHomeCGModel.saveAll(homeCGs)
@@ -150,16 +158,33 @@
 
     /**
      * deleteAll and saveAll run on two separate model instances. The table is emptied before the
-     * new list is saved.
-     */
-    fun saveDressingCates(dressingCates: ArrayList<DMDressingCate>) {
+     * new list is saved, unless [keepOnEmpty] makes the call return early.
+     *
+     * @param keepOnEmpty when true, an empty list leaves the stored rows as they are; a non-empty
+     * list still replaces the whole table
+     */
+    @JvmOverloads
+    fun saveDressingCates(dressingCates: ArrayList<DMDressingCate>, keepOnEmpty: Boolean = false) {
+        if (keepOnEmpty && dressingCates.isEmpty()) {
+            return
+        }
 
         DMDressingCateModelImpl().deleteAll()
         DMDressingCateModelImpl().saveAll(dressingCates)
 
     }
 
-    fun saveEmoticonCates(emoticonCates: ArrayList<DMEmoticonCate>) {
+    /**
+     * Replaces the whole table, so by default an empty list leaves it empty.
+     *
+     * @param keepOnEmpty when true, an empty list leaves the stored rows as they are; a non-empty
+     * list still replaces the whole table
+     */
+    @JvmOverloads
+    fun saveEmoticonCates(emoticonCates: ArrayList<DMEmoticonCate>, keepOnEmpty: Boolean = false) {
+        if (keepOnEmpty && emoticonCates.isEmpty()) {
+            return
+        }
         EmoticonCateModelImpl().deleteAll()
         EmoticonCateModelImpl().saveAll(emoticonCates)
     }
@@ -179,7 +204,17 @@
         return isEnable
     }
 
-    fun saveHairColors(dmHairColors: ArrayList<DMHairColor>) {
+    /**
+     * Replaces the whole table, so by default an empty list leaves it empty.
+     *
+     * @param keepOnEmpty when true, an empty list leaves the stored rows as they are; a non-empty
+     * list still replaces the whole table
+     */
+    @JvmOverloads
+    fun saveHairColors(dmHairColors: ArrayList<DMHairColor>, keepOnEmpty: Boolean = false) {
+        if (keepOnEmpty && dmHairColors.isEmpty()) {
+            return
+        }
         DMHairColorModelImpl().deleteAll()
         DMHairColorModelImpl().saveAll(dmHairColors)
     }
